A rewarded ad request made while no ad is cached fails at once, even when a load is already under way and would finish a moment later. The user taps to watch an ad, is told there is none, and has to tap again.

Screens should be able to ask for a rewarded ad with a time limit: if the ad arrives within it, it is shown for that request, otherwise the request fails as it does today. A screen must also be able to give up waiting, and nothing may be shown on a screen that is gone. Existing calls keep their behaviour.

When showRewarded finds nothing cached, it calls loadRewarded and on the next line calls rewardCallback.onAdFailedToLoad(). The load it has just started, or the one already running, can only help a later attempt. Nothing remembers that somebody wanted an ad, so when one arrives it goes into the cache and waits for another tap. That is a sensible answer for a caller that wants to move on immediately, but a poor one for a user who chose to watch an ad in return for something.

The gap is probably widest just after a screen opens. BaseActivity calls loadRewarded(this), so a request is likely to be in flight while the user is already looking at the button. loadRewarded does its work only when rewardedLoading is false, so the second call made from showRewarded does nothing in that window, and the caller still gets a failure for an ad that may be almost there.

I do not want to change what the two-argument showRewarded does. Its callers rely on a synchronous refusal, and a callback that suddenly arrives seconds later could surprise a screen that has already moved on. The wait therefore has to be something a caller asks for, and an overload with a third parameter, maxWaitMillis, is the natural form: same name, same callback type, plus a limit. When an ad is cached, or the limit is zero or negative, it simply delegates to the existing method.

A caller could build this itself by polling isRewardedReady, but each screen would then need its own timer and would learn of a failed load only when its time ran out. This class already receives both load outcomes, so it is the right place to hold the request. The load callbacks can settle it directly, and a timer is needed only for the case where neither outcome comes soon enough.

The state is one field, pendingRewarded, holding an activity and a callback. I considered a queue, but one load yields one ad, and showing several rewarded ads in succession because of impatient taps would be worse than the present failure. With a single slot I have to decide who keeps it. I let the newest request win, since it belongs to the screen the user is on now, and the older one is told onAdFailedToLoad so that it is not left hanging.

Order matters in that replacement. The old request is taken out, the new one is stored, its timer is posted and the load is started, and only then is the old caller notified. If the old caller reacts by asking again from inside its callback, it meets a consistent state and replaces the new request through the same path. Notifying first would let a request made in that callback be overwritten without any answer.

Every way out of the wait goes through takePendingRewarded, which empties the field and removes the timeout before anything else happens. A request can therefore not be settled twice, for instance by a timeout that fires after the ad has been shown. It also means that a timer posted for one request cannot later cut short the request that replaced it, because taking the first one out removes its timer from the handler.

Take a request with maxWaitMillis of 5000 while a load is in flight that completes 1200 ms later. Under the present lines the only possible call gives onAdFailedToLoad at 0 ms and the ad merely sits in the cache. Under the new lines nothing is reported at 0 ms; at 1200 ms the loaded callback reaches showPendingRewarded, which passes the stored activity and callback to the ordinary showRewarded. If the load takes 7000 ms instead, the timeout reports onAdFailedToLoad at about 5000 ms, and the ad that arrives later stays cached for the next attempt.

A failed load settles the request without waiting for the limit. The call to failPendingRewarded comes last in the failure callback, after rewardedAd and rewardedLoading have been reset, so a caller that retries from onAdFailedToLoad really does start a new load instead of being swallowed by the rewardedLoading check. I do not add an automatic second request: the caller gets a prompt answer and can decide for itself.

In the success callback the call likewise sits at the very end, after the paid-event listener is attached. Showing the ad earlier could lose a paid event, which would be a quiet loss in the numbers. By then rewardedLoading is already cleared, so the follow-up load that showRewarded begins after showing is accepted as usual, and its result finds no waiting request and is just cached.

The new risk is time passing between the tap and the ad. The activity may be finishing or destroyed when the wait ends, so takePendingRewarded returns null in that case and neither the ad nor the callback is used. I prefer silence to onAdFailedToLoad there, because such callbacks probably touch views or dialogs of the screen that has gone. An ad that arrives in this situation is not spent; it remains in the cache. The reference to the activity is bounded as well, since the timer clears the field at the latest.

A screen that shows a progress dialog also needs a way out when the user closes it, or the ad would appear after they changed their mind. cancelRewardedWait does that without a callback, as the caller already knows. It takes the activity and compares it with the stored one, so a screen cleaning up late in its life cannot cancel a wait that a newer screen has begun. The load itself keeps running, because its result is useful either way.

I leave RewardCallback with its two methods. AdRewardCallback implements exactly those, and the new outcomes are all forms of not having an ad, so onAdFailedToLoad describes them well enough; only its comment has to grow. Dismissing an ad without earning the reward is a separate matter, and a waiting request inherits whatever the ordinary method does there, since it is shown through that method. The timer uses the main looper, so the timeout runs on the thread where I expect the ad callbacks to arrive, and the field needs no locking.

Tests should pin down that the two-argument call still fails immediately with an empty cache, and that a waiting request is shown once when the load succeeds. They should also cover a failed load and an expired limit each giving exactly one onAdFailedToLoad, with a late ad left cached. Then come the replacement of an older request, a finished activity receiving nothing, and a cancel from the wrong activity having no effect. A limit of 0 with nothing cached should match the two-argument call, which guards the boundary of the maxWaitMillis check.

@@ -5,7 +5,9 @@
  * failure path clears it, so the readiness checks are plain null tests. Showing an interstitial or
  * rewarded ad starts the next load, and the full-screen callbacks call
  * PageMultiDexApplication.setOpenAdsEnabled(false) while content is on screen and true when it is
- * dismissed. initAds must run before any interstitial load, because loadInterstitial reads the
+ * dismissed. A rewarded request may also wait a limited time for a load to finish; at most one such
+ * request is held, in pendingRewarded, and the load callbacks or a timeout settle it. initAds must
+ * run before any interstitial load, because loadInterstitial reads the
  * context it stores; paid events are logged to Analytics with value, currency, precision, unit and
  * adapter.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,6 +87,25 @@
      */
     public RewardItem rewardItem;
     /**
+     * The one rewarded request waiting for a load, or null. It is always taken out before it is
+     * answered, so a waiting request is settled at most once.
+     */
+    private PendingRewarded pendingRewarded;
+    /**
+     * Runs the time limit of a waiting rewarded request on the main thread.
+     */
+    private final Handler rewardedWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per waiting request and removed again by takePendingRewarded, so it never
+     * reaches a request other than the one it was posted for.
+     */
+    private final Runnable rewardedWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRewarded();
+        }
+    };
+    /**
      * Becomes true only when MobileAds initialization completes; isVideoReady reads it.
      */
     public boolean videoReady;
@@ -243,10 +266,79 @@
 
         } else {
             // Nothing cached: start a load for the next attempt and fail this request at once.
+            // Callers that would rather wait for the load pass maxWaitMillis to the overload below.
             loadRewarded(activity.getApplicationContext());
             rewardCallback.onAdFailedToLoad();
         }
 
+    }
+
+    /**
+     * Same as the two-argument showRewarded when an ad is cached or maxWaitMillis is not positive.
+     * Otherwise the request waits up to maxWaitMillis for the rewarded load and the ad is shown as
+     * soon as it arrives; a failed load or the end of the wait gives onAdFailedToLoad. Only one
+     * request waits at a time: a newer one replaces the older, which gets onAdFailedToLoad. If the
+     * activity is gone when the wait ends, nothing is shown and no callback method is called.
+     */
+    public void showRewarded(Activity activity, RewardCallback rewardCallback, long maxWaitMillis){
+        if (isRewardedReady() || maxWaitMillis <= 0) {
+            showRewarded(activity, rewardCallback);
+            return;
+        }
+
+        PendingRewarded replaced = takePendingRewarded();
+        pendingRewarded = new PendingRewarded(activity, rewardCallback);
+        rewardedWaitHandler.postDelayed(rewardedWaitTimeout, maxWaitMillis);
+        // Ignored when a load is already pending; the request then waits for that one.
+        loadRewarded(activity.getApplicationContext());
+
+        // Told last, so a new request made from inside this callback finds the state complete.
+        if (replaced != null) {
+            replaced.callback.onAdFailedToLoad();
+        }
+    }
+
+    /**
+     * Gives up the waiting rewarded request of this activity without calling its callback. A
+     * request of another activity is left alone, and the load goes on to fill the cache.
+     */
+    public void cancelRewardedWait(Activity activity){
+        if (pendingRewarded != null && pendingRewarded.activity == activity) {
+            takePendingRewarded();
+        }
+    }
+
+    /**
+     * Empties pendingRewarded and stops its timeout. Returns the request that was waiting, or null
+     * if there was none or its activity can no longer show anything.
+     */
+    private PendingRewarded takePendingRewarded() {
+        PendingRewarded request = pendingRewarded;
+        pendingRewarded = null;
+        rewardedWaitHandler.removeCallbacks(rewardedWaitTimeout);
+        if (request != null
+                && (request.activity.isFinishing() || request.activity.isDestroyed())) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Shows the ad that has just been cached for the waiting request; without one the ad stays
+     * cached.
+     */
+    private void showPendingRewarded() {
+        PendingRewarded request = takePendingRewarded();
+        if (request != null) {
+            showRewarded(request.activity, request.callback);
+        }
+    }
+
+    private void failPendingRewarded() {
+        PendingRewarded request = takePendingRewarded();
+        if (request != null) {
+            request.callback.onAdFailedToLoad();
+        }
     }
 
     /**
@@ -321,11 +413,25 @@
 
     /**
      * onRewardEarned fires on dismissal only when a reward was earned; onAdFailedToLoad covers
-     * both the no-cached-ad case and show failure.
+     * both the no-cached-ad case and show failure, and also a waiting request whose load failed,
+     * whose time ran out or which a newer request replaced.
      */
     public interface RewardCallback {
         void onRewardEarned(RewardItem rewardItem);
         void onAdFailedToLoad();
+    }
+
+    /**
+     * A rewarded request waiting for a load: the activity to show on and the caller to answer.
+     */
+    private static class PendingRewarded {
+        final Activity activity;
+        final RewardCallback callback;
+
+        PendingRewarded(Activity activity, RewardCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -569,7 +675,8 @@
 
     /**
      * Starts a rewarded load for rewardedAdsId unless one is already pending. Both outcomes clear
-     * rewardedLoading; success also caches the ad and attaches paid-event logging.
+     * rewardedLoading; success also caches the ad and attaches paid-event logging. Each outcome
+     * ends by settling a waiting request, if any: success shows it the ad, failure fails it.
      */
     public void loadRewarded(Context context){
         if(!rewardedLoading){
@@ -593,6 +700,8 @@
                                     Analytics.logEvent("big_paid_ad_impression", bundle);
                                 }
                             });
+                            // Last, so the paid-event listener is attached before the ad can show.
+                            showPendingRewarded();
                         }
 
                         @Override
@@ -602,6 +711,9 @@
                             rewardedAd = null;
                             rewardedLoading = false;
                             Analytics.logAdLoadError("reward");
+                            // After the reset above, so a caller that retries at once starts a new
+                            // load.
+                            failPendingRewarded();
                         }
                     });
         }
